Reversing the slide animation before it has finished looks broken. If a view is shown while it is still sliding out, it jumps to the full offset first. If it is hidden while still sliding in, it snaps to its resting place first. A quick hide, show, hide makes the first hide remove the view while the last one is still moving.

A reversal should carry on from the view's current position, and a superseded animation must no longer affect the view. Its finish callback should still run exactly once, at the moment of interruption. Uninterrupted animations should behave as they do now.

Both functions build a fresh ObjectAnimator on translationY and start it without looking at whether another one is already moving the same view. The only shared memory between them is the view's tag, where 1 means a hide is in progress and 0 means it is not. That is enough to refuse a second hide and to let a show call off the GONE at the end of a hide, but it neither stops the older animator nor says where the view currently is.

Take a height of 300f and a hide that is halfway through its 200 ms. The accelerate-decelerate curve gives exactly one half at that point, so the view sits at 150f. Calling show passes the guard because the tag is 1, and the slide in is then built from height to 0f. The view leaps from 150f to 300f before it starts coming back. Nothing in the present lines reads the current translation.

The mirror case is just as visible. With a show halfway through, the view is again at 150f, is VISIBLE and has tag 0, so hide goes ahead. Its animator always starts at 0f, which means the view snaps up to its resting position and only then slides away. In both directions the older animator also stays alive and keeps writing to the same property until its own 200 ms are up.

The worst sequence needs three calls. Say a hide starts at 0 ms, a show at 50 ms and another hide at 100 ms. The show sets the tag to 0, but the second hide sets it back to 1. When the first hide ends at about 200 ms it checks the tag, finds 1, and sets the view GONE although the second hide is only halfway, at 150f. The tag cannot tell one hide from another, so the stale one acts on behalf of the new one.

The cause is therefore a missing notion of which animator currently owns the view. I want one record per view of the slide in flight. A new slide replaces that record, takes its starting offset from the view if the old slide was moving the same target, and cancels the old animator. The end handler of any slide can then ask whether it is still the recorded one before it touches visibility or the tag.

I considered stretching the tag to carry this, for instance by storing the animator in it, but the tag is public state holding 0 or 1 and other code probably reads or sets it. Keyed tags would need a resource id, which this change should not drag in. Setting auto-cancel on the animators would stop the overlap on the same property, but it would not solve the starting offset, and the cancelled hide would still run an end handler that cannot tell it has been superseded. A small private map keyed by view is the plainest fit.

The map's values do refer back to their keys, since the listener captures the view, so weak keys alone would not free an entry. What keeps it clean is that the end handler removes the entry whenever the recorded slide ends. The slides last 200 ms and never repeat, so a view is held for about as long as its animator would hold it anyway. I still choose WeakHashMap because it costs nothing here.

The order inside the shared start routine matters. I record the new slide and start it first, and only then cancel the old one. Cancelling an animator calls onAnimationEnd synchronously, and by then the record already points at the successor, so the old handler can see it has been replaced. Cancelling does not write a new value to the property, so the position the new slide took over survives.

Callbacks need care. Today an interrupted animation still reaches its end and calls onFinish, and callers probably lean on that for cleanup. Dropping the call would be a silent change, so I keep it at exactly once per started animation. What does shift is the time: it now comes at the interruption, inside the call that reverses the direction, not when the full 200 ms have passed. If that callback itself asks for another show or hide, the state is already consistent, because the successor is recorded and running.

The optional layout parameter brings one more case. A hide may move a separate layout while the following show moves the view itself. There is then no shared position to continue from, so the show should use its full offset, and the abandoned layout must not be left halfway out. The end handler therefore puts its own target back to 0f unless the slide now in charge moves that same target. For an ordinary end the record is gone by then, so the reset happens just as it does now.

Show has a further wrinkle: the view may have been made GONE directly while a slide was running. It is then off screen, and continuing from a leftover offset would be odd, so I only take over the position when the view is still VISIBLE. Past the existing guard, VISIBLE implies tag 1, meaning a hide in progress. If the tag says 1 but nothing is recorded, the full slide from height is used as before.

With the new lines the first example runs from 150f to 0f, and the second from 150f to 300f, with no jump at either start. In the three-call sequence the first hide is cancelled at 50 ms, at roughly 44f, and the show continues from there. The second hide takes over at 100 ms from wherever the show has brought the view, and only its own end, at about 300 ms, sets the view GONE. I keep the duration at 200 ms for a reversal; scaling it to the remaining distance would be a separate matter of taste.

The early returns stay as they are: showing a view that is visible and not hiding does nothing and never calls onFinish, and neither does a hide on a view that is already hiding or not visible. The check for tag 1 before setting GONE also stays, so code that clears the tag itself keeps its effect. The comments describing how the tag stops a running hide need new wording, as does the one claiming the translation is reset after GONE, since the reset comes first.

A test should drive the animator clock and pin the first value after a reversal in each direction, using a height such as 300f at half time. It should check that hide, show, hide leaves the view VISIBLE until the last slide is over and GONE afterwards, and that each of the three callbacks runs once. Two more cases are worth having: a reversal that swaps a separate layout for the view, where the layout must return to 0f, and an uninterrupted show and hide, which should still start at height and 0f respectively.

@@ -8,6 +8,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import com.ellerix.core.ext.logd
+import java.util.WeakHashMap
 
 /**
  * 隐藏view
@@ -77,6 +78,40 @@
     }
 }
 
+/**
+ * Slides still in flight, keyed by the view being shown or hidden. startSlide removes an entry when
+ * its slide ends, so a view is held no longer than its animation.
+ */
+private val runningSlides = WeakHashMap<View, ObjectAnimator>()
+
+/**
+ * Starts [slide], which moves [target], as the only slide of this view and cancels the one it
+ * replaces. [onEnd] runs once per slide: with true when the slide ran to its end, or with false, at
+ * the moment of interruption, when another slide took over.
+ */
+private fun View.startSlide(
+    slide: ObjectAnimator,
+    target: View,
+    onEnd: (finished: Boolean) -> Unit
+) {
+    val interrupted = runningSlides.put(this, slide)
+    slide.addListener(object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            val finished = runningSlides[this@startSlide] === slide
+            if (finished) runningSlides.remove(this@startSlide)
+            // A successor moving the same target continues from its offset, so leave it alone then.
+            if (runningSlides[this@startSlide]?.target !== target) {
+                target.translationY = 0f
+            }
+            onEnd(finished)
+        }
+    })
+    slide.start()
+    // Cancelled last: its onAnimationEnd runs right here and must already find the new slide.
+    interrupted?.cancel()
+}
+
 fun showLayoutWithSlideUpAnimation(
     view: View,
     layout: View? = null,
@@ -84,34 +119,25 @@
     onFinish: () -> Unit
 ) {
     // Already visible means no animation and onFinish is never called; callers must not rely on
-    // the callback in that case. A view whose hide is still running (tag 1) is shown again, and
-    // tag 0 tells that hide not to set it GONE.
+    // the callback in that case. A view whose hide is still running (tag 1) is shown again from
+    // where that hide has brought it, and startSlide cancels the hide before it can set it GONE.
     if (view.visibility == View.VISIBLE && view.tag != 1) return
+    val target = layout ?: view
+    val takesOver = view.visibility == View.VISIBLE && runningSlides[view]?.target === target
+    val startOffset = if (takesOver) target.translationY else height ?: view.height.toFloat()
     view.tag = 0
     view.visibility = View.VISIBLE
 
     logd("showLayoutWithSlideUpAnimation $height")
-    // 从 height 处滑回原位
+    // 从 height 处滑回原位；若隐藏动画正在进行，则从当前位置滑回
     val slideIn = ObjectAnimator.ofFloat(
-        layout ?: view, "translationY", height ?: view.height.toFloat(), 0f
+        target, "translationY", startOffset, 0f
     ).apply {
         duration = 200
         interpolator = AccelerateDecelerateInterpolator()
     }
 
-
-    slideIn.addListener(object : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (layout != null) {
-                layout.translationY = 0f
-            } else {
-                view.translationY = 0f
-            }
-            onFinish()
-        }
-    })
-    slideIn.start()
+    view.startSlide(slideIn, target) { onFinish() }
 }
 
 fun hideLayoutWithAnimation(
@@ -130,33 +156,29 @@
 
     hideView.tag = 1
 
+    // 若显示动画正在进行，则从当前位置滑出，而不是先跳回原位
+    val target = layout ?: hideView
+    val startOffset = if (runningSlides[hideView]?.target === target) target.translationY else 0f
+
     // 动画时长（毫秒）
     val durationMillis = 200L
 
     logd("hideLayoutWithAnimation1 $height")
     val slideOut = ObjectAnimator.ofFloat(
-        layout ?: hideView, "translationY", 0f, height ?: hideView.height.toFloat()
+        target, "translationY", startOffset, height ?: hideView.height.toFloat()
     ).apply {
         duration = durationMillis
         interpolator = AccelerateDecelerateInterpolator()
     }
 
-    slideOut.addListener(object : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Translation is reset after GONE is applied, so the next show starts from a clean
-            // offset instead of the slid-out position.
-            if (layout != null) {
-                layout.translationY = 0f
-            } else {
-                hideView.translationY = 0f
-            }
+    // Only a view that is VISIBLE gets here; tag 1 blocks a second hide until this one has finished
+    // or a show has taken over and set the tag to 0.
+    hideView.startSlide(slideOut, target) { finished ->
+        // An interrupted hide leaves visibility and tag to the slide that replaced it.
+        if (finished) {
             if (hideView.tag == 1) hideView.visibility = View.GONE
             hideView.tag = 0
-            onFinish()
         }
-    })
-    // Only a view that is VISIBLE gets here; tag 1 blocks a second hide until onAnimationEnd sets
-    // the tag back to 0 and the view to GONE, unless a show set the tag to 0 meanwhile.
-    slideOut.start()
+        onFinish()
+    }
 }
